The gray-out query on the flow manager answers true even when the gray rule does not match or gray-out is unsupported, so callers cannot tell whether the display was really turned gray. Offer a reliable answer to that, leaving the existing queries' results unchanged.

The field grayOutEnabled starts as true, and applyGrayOut only overwrites it when grayMatched holds and CustCommUtil.isGrayOutSupported() is true. In every other case the starting value survives, and isGrayOutEnabled() returns true although setGrayscale(true) was never called there. Its comment promises that true means the gray effect was applied, which is wrong for the most ordinary case, a process with no matching rule.

Changing the default to false looks like the obvious repair, but it would alter what existing code gets. The application class tests isGrayMatched() together with !isGrayOutEnabled(), so on a device where the rule matches but gray-out is unsupported that condition is false today and would become true. I therefore keep grayOutEnabled and its accessor as they are and add a separate field, grayOutApplied, that starts as false and is set only in the branch that makes the call. Combining the existing two booleans in a getter is not enough either: matched but unsupported leaves both true with nothing applied.

With no matching rule, isGrayOutEnabled() gives true now and afterwards, while the new isGrayOutApplied() gives false. With a match, support, and setGrayscale(true) returning true, both give true; if that call returns false, both give false. I take the return value to mean success, which is probably right given how it is already stored, but it still has to be checked in the helper.

applyGrayOut is public, so it may run again. If a later run finds no match, it does not switch grayscale off, so keeping the earlier grayOutApplied value is the honest answer, and I do not reset it. The comment on isGrayOutEnabled() also needs to admit the cases where true only means that no attempt failed. A test should pin down four cases: no match, match without support, success and failure, checking both accessors in each so that the old answers stay fixed.

@@ -56,6 +56,11 @@
     public boolean grayOutEnabled = true;
 
     /**
+     * 是否真正设置了全局灰度，未匹配灰度规则或不支持灰度时为false
+     */
+    public boolean grayOutApplied;
+
+    /**
      * 是否处于灰度发布环境，只是标记匹配灰度规则，并不是说一定会设置全局灰度
      */
     public boolean grayMatched;
@@ -174,6 +179,8 @@
         if (grayMatched && CustCommUtil.isGrayOutSupported()) {
             Logger4.infoWithFile(true, TAG, "need gray out");
             grayOutEnabled = GrayscaleHelper.getInstance().setGrayscale(true);
+            // Set only here, so it stays false when gray-out was never attempted.
+            grayOutApplied = grayOutEnabled;
         }
     }
 
@@ -284,10 +291,20 @@
     /**
      * 是否应用了灰度扰动
      *
-     * @return true 应用了灰度扰动，false相反
+     * @return true 应用了灰度扰动，或者未匹配灰度规则、不支持灰度；false 设置灰度未成功
      */
     public boolean isGrayOutEnabled() {
         return grayOutEnabled;
+    }
+
+    /**
+     * 是否真正设置了全局灰度
+     * 注意：与isGrayOutEnabled不同，未匹配灰度规则或不支持灰度时返回false
+     *
+     * @return true 已设置全局灰度，false相反
+     */
+    public boolean isGrayOutApplied() {
+        return grayOutApplied;
     }
 
     /**
